Background work handed to `ICheckApp.execute` before `onCreate` has finished building the thread pool is silently thrown away. The caller gets no exception and no sign that the work never ran, so anything submitted during start-up is lost.

Such early work should be kept and run on the pool once it exists, in the order it was submitted and ahead of anything submitted later. This should hold for submissions from any thread, and also when the earlier setup steps fail. Work submitted after start-up should behave as it does today, and a null submitted early should still be ignored.

`execute` checks whether `executor` is null and only then passes the runnable on. There is no else branch, so a call that arrives too early simply returns. The comment above the method admits as much: such runnables are silently dropped. The caller cannot tell the difference, because the method returns void and throws nothing in that case.

The window is wider than it first looks. The pool is assigned in the very last statement of `onCreate`, after the big try block, after the core count is read and after it is logged. Everything that runs before that point sees a null `executor`. That covers any helper called during setup, any thread such a helper starts, and components the platform creates before the application's `onCreate`, such as content providers. Whether a helper submits work that early today still has to be checked, but the static method invites it.

One alternative is to build the pool first thing in `onCreate`, or in a static initialiser. Moving it up only narrows the window, since code that runs before `onCreate` would still lose its work. A static initialiser closes it completely, but then early tasks start immediately, while the rest of the setup is still under way, and could race with it. The header comment describes the pool as created last on purpose, so I prefer to keep that moment and hold early work until then. Throwing on early calls is no better, because it turns a quiet loss into a crash without giving the caller what it asked for.

So I keep a plain list of waiting tasks, `pendingTasks`. While `executor` is null, `execute` adds to the list. When the pool is built, a small method, `startExecutor`, hands it every waiting task in order, empties the list and only then sets the field. The pool's own parameters stay as they are: core size from the processor count, one more as maximum, a one-minute keep-alive and an unbounded `LinkedBlockingQueue`. The comment explaining that the pool never grows past its core size moves along with the constructor call.

Threads are the part that needs care. `execute` is static and public, so it can be called from anywhere. If it merely checked for null and then added to the list, a background thread could see null, pause while the pool is started and the list emptied, and then add a task nobody would ever pick up. I therefore check again inside a lock on the list, and the field is set under that same lock. A caller either gets its task in before the hand-over or finds the pool ready. The field also becomes volatile, so the first check, made without the lock, can be trusted and ordinary calls after start-up never take the lock.

Setting the field last matters for order as well. If it were set before the waiting tasks are handed over, another thread could slip a later task in ahead of earlier ones. A waiting task may also begin on a pool thread during the hand-over and call `execute` itself. It finds the field still null, waits briefly for the lock, then sees the pool and submits normally. There is no deadlock, because the hand-over only queues tasks and never waits for them to finish.

Take a device with 4 cores, where tasks A and B are submitted while setup is running and C afterwards. Under the present lines A and B each meet a null `executor` and vanish, and only C runs. Under the new lines A and B sit in the list, are given to the new 4-thread pool in that order when `onCreate` reaches its end, and C follows them. They are started in that order, though with several threads they may overlap or finish in another order, exactly as two tasks submitted today would.

Null needs a decision. Today `execute(null)` before the pool exists does nothing, while afterwards the pool throws a `NullPointerException`. If I put a null into the list, that exception would surface inside `onCreate`, outside its try, and bring the application down at launch. So an early null is still ignored, and a late one still throws as before.

The hand-over sits where the pool is created now, after the try that only prints failures. Early tasks therefore run even when some setup step has thrown, which matches how later tasks are treated. The consequence is that work which used to disappear now really runs, and an uncaught exception in it will behave like one in any other pool task. `ProductDetailActivity` passes an anonymous runnable to `execute`. It needs no change, since an activity normally starts only after the application is set up.

A test should submit two tasks before `onCreate`, run it, and check that both execute once each and are queued ahead of a third submitted afterwards. It should also pin the early null as harmless, and repeat the early submission with a setup step that throws. A stress case with one thread submitting numbered tasks while the pool starts would guard the locking, by checking that no number is missing or doubled. The header comment and the method's own comment both need to describe the new behaviour, since the statement about dropping would be false.

@@ -4,7 +4,8 @@
  * size and image file suffixes from screen metrics, all inside one try that only prints failures.
  * The static tracking methods, trackScreen and trackEvent all use defaultTracker, so they depend
  * on onCreate having set it. The thread pool behind execute is created last, outside that try, so
- * it exists even if earlier setup throws.
+ * it exists even if earlier setup throws. Tasks given to execute before that moment are held and
+ * handed to the pool, in order of arrival, when it is created.
  */
 package vn.briromex.android;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.analytics.d_2;
 import com.google.android.gms.analytics.g;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -43,13 +46,28 @@
 	private static c_2 analyticsTracker;
 	private static g defaultTracker;
 	public static Map<String, String> trackingParams;
-	private static ThreadPoolExecutor executor;
-	/**
-	 * Runnables submitted before onCreate has built the pool are silently dropped.
+	// Volatile, so that execute can check it without taking the lock once the pool is there.
+	private static volatile ThreadPoolExecutor executor;
+	// Tasks that arrived before the pool, oldest first. Also serves as the lock for the hand-over.
+	private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+	/**
+	 * Runs the task on the shared pool. A task submitted before onCreate has built the pool is
+	 * held, and goes to the pool ahead of later ones as soon as it exists.
 	 */
 	public static void execute(Runnable runnable){
-		if(executor != null)
-			executor.execute(runnable);
+		if(executor == null){
+			synchronized(pendingTasks){
+				// The pool is set under this lock, so a second look decides safely between
+				// holding the task and passing it on.
+				if(executor == null){
+					// An early null is ignored; held, it would make the pool throw in onCreate.
+					if(runnable != null)
+						pendingTasks.add(runnable);
+					return;
+				}
+			}
+		}
+		executor.execute(runnable);
 	}
 	/**
 	 * Does nothing for a null or empty keyword. Otherwise the keyword goes into two builder calls,
@@ -104,6 +122,22 @@
 	}
 
 	/**
+	 * Builds the pool behind execute and hands it the tasks that arrived before it existed.
+	 */
+	private static void startExecutor(int cores) {
+		// With an unbounded LinkedBlockingQueue the pool never grows past its core size. It runs
+		// one thread per core and queues the rest, e.g. 4 threads on 4 cores.
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(cores, cores+1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
+		synchronized (pendingTasks) {
+			for (Runnable task : pendingTasks)
+				pool.execute(task);
+			pendingTasks.clear();
+			// Set last, so that no later task can overtake the held ones.
+			executor = pool;
+		}
+	}
+
+	/**
 	 * Apply locale.
 	 */
 	public void applyLocale() {
@@ -196,8 +230,7 @@
 		}
 		int cores = Runtime.getRuntime().availableProcessors();
 		Logger.log("Number core: "+cores);
-		// With an unbounded LinkedBlockingQueue the pool never grows past its core size. It runs
-		// one thread per core and queues the rest, e.g. 4 threads on 4 cores.
-		executor=new ThreadPoolExecutor(cores, cores+1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
+		// Outside the try, so held tasks run even if the setup above has failed.
+		startExecutor(cores);
 	}
 }
